The rule panel serves both the booking flow and the ticket change flow, but repeats what the two have in common. Both factories store the flight, cabin and button flag separately, the button handler builds two nearly identical intents, the test for the change flow is spelled out in two places, and the refund and change texts repeat the same fallback to 无. Someone adjusting one copy can easily miss the other, and the flows drift apart. Each shared rule should live in one place, with identical screens, arguments, intent extras and factory signatures.

This fragment has two ways in and two ways out. One `newInstance` takes an `Apply` and serves booking; the other takes an `Order`, a `startType` and a `PlaneOrderChangeReason` and serves ticket changes. The button then opens either `BookingPlaneOrderActivity` or `OrderSingChangedPayingActivity`. Most of what the two flows carry is the same, but the code states it twice, so a reader has to compare the copies to find what truly differs.

The factories show this most plainly. Each creates a `Bundle` and writes the flight under `ARG_PARAM1`, the cabin under `ARG_PARAM2` and the flag under `ARG_PARAM4`. Only after setting those aside does the real difference appear: `ARG_PARAM3` for the booking flow, and `ARG_PARAM5` to `ARG_PARAM7` for the change flow. I want a small private helper, `commonArgs`, that returns a bundle holding the three shared entries, so each factory writes only what belongs to it.

I considered having one factory call the other, since the code almost invites it. That would be wrong here: the booking factory would have to supply a `startType` it does not have, and its bundle would gain keys it does not write today. A merged factory with nullable parameters has the same fault and would also disturb callers. Building the common bundle first keeps the set of keys in each flow exactly as it is.

The helper's name matters a little. Two activities pass a literal null as the apply, and those calls resolve today because only one `newInstance` takes four parameters. Another overload of that name could make such a call ambiguous or send it elsewhere, so the helper gets a name of its own and stays private. Both public signatures remain as they are.

The click handler has the same shape of problem. Both branches declare an `Intent`, put `flightCabin` under `COMMON_ENTITY`, put `flight` under `COMMON_DATA` and call `startActivity`. The change branch adds `order` under `COMMON_DATA_SUB` and `reason` under `COMMON_DATA_SUB2`; the other adds `apply` under `COMMON_ENTITY_SUB`. I declare the intent once before the condition, let each branch choose the target and its own extras, and then add the shared extras and start the activity after it. The key strings are a contract with the receiving activities, so I leave every one of them untouched.

The extras do go in in a different order in the change flow: `reason` now precedes the cabin and the flight. That has no effect, because extras are looked up by key and no key is written twice in either branch. The same holds for the booking arguments, where the flag is now stored before the apply. Nothing reads either bundle until it is complete.

The comparison of `startType` with `OrderSingChangeActivity.ChangeType` decides two things that must agree: the 改签 label and the page the button opens. If only one of them is changed some day, the button promises one thing and does another. Giving the test a name, `isChangeFlow`, ties the two together. I keep it as a method and not as a stored boolean, because a field would have to be set at the right moment, while the method reads `startType` whenever it is asked. The comment in `initView` about `startType` having been read beforehand therefore stays true.

The refund and change policies are a smaller case of the same thing. Each one checks its getter with `TextUtils.isEmpty`, calls the getter again to show the text, and otherwise shows 无. A helper, `textOrNone`, takes the value and returns either it or 无. It works with `CharSequence`, which is what both `isEmpty` and `setText` accept, so it asks nothing new of the cabin class. Each getter is called once where a filled policy calls it twice today; these are probably plain accessors, so that should be invisible.

I leave the baggage text out of that helper on purpose. Its comment says that a missing value hides the whole row and does not show 无, so running it through `textOrNone` would alter the screen. It resembles the other two only at first glance.

Take a cabin whose back policy is an empty string and whose change policy is "起飞前收取10%". Under the present lines the first check fails and `tvBackContent` gets 无, while the second passes and `tvChangeContent` gets "起飞前收取10%". Under the new lines `textOrNone("")` returns 无 and `textOrNone("起飞前收取10%")` returns its argument, so both views show the same. A null policy counts as empty for `TextUtils.isEmpty`, so it gives 无 either way.

For the button, take a fragment made by the change factory with `startType` equal to `OrderSingChangeActivity.ChangeType`. Today the tap opens `OrderSingChangedPayingActivity` with four extras: the order, the cabin, the flight and the reason. The new handler takes the same branch, adds the order and the reason there and the other two afterwards, and ends with the same four. With any other `startType` the result is `BookingPlaneOrderActivity` with the cabin, the apply and the flight, before and after. A null apply is passed on under its key in both versions.

A test should pin the outcome and not the helpers. For each factory, it can check that the bundle holds the expected keys and none belonging to the other flow, with the flag tried both as true and as false. For the button, it can check the target class and the complete set of extras in both flows, together with the 改签 label in the change flow. For the policies, null, empty and filled values are enough. All of these checks should hold on the present code as well, which makes them a sound guard for a restructuring meant to leave behaviour alone.

@@ -108,16 +108,8 @@
         }
 
         //显示预定的舱位信息
-        if (!TextUtils.isEmpty(flightCabin.getBackPolicy())) {
-            tvBackContent.setText(flightCabin.getBackPolicy());
-        } else {
-            tvBackContent.setText("无");
-        }
-        if (!TextUtils.isEmpty(flightCabin.getChangePolicy())) {
-            tvChangeContent.setText(flightCabin.getChangePolicy());
-        } else {
-            tvChangeContent.setText("无");
-        }
+        tvBackContent.setText(textOrNone(flightCabin.getBackPolicy()));
+        tvChangeContent.setText(textOrNone(flightCabin.getChangePolicy()));
         // Without free-baggage info the whole baggage row (label, content and its layout) is
         // hidden, rather than showing 无 as the two policy texts do.
         if (!TextUtils.isEmpty(flightCabin.getFreeBaggage())) {
@@ -151,36 +143,55 @@
         }
     }
 
-    public OnRuleFragmentListener getOnRuleFragmentListener() {
-        return onRuleFragmentListener;
-    }
-
-    /**
-     * Factory for the booking flow: it stores flight, cabin, apply and enableBook. startType then
-     * reads as 0, so the button opens BookingPlaneOrderActivity.
-     */
-    public static BookingPlaneRuleFragment newInstance(Flight flight, FlightCabin flightCabin, Apply apply, boolean enableBook) {
-        BookingPlaneRuleFragment fragment = new BookingPlaneRuleFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_PARAM1, flight);
-        args.putSerializable(ARG_PARAM2, flightCabin);
-        args.putSerializable(ARG_PARAM3, apply);
-        args.putBoolean(ARG_PARAM4, enableBook);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Factory for the change flow: it stores order and reason instead of apply. Pass
-     * OrderSingChangeActivity.ChangeType as startType to get the change label and the change
-     * payment page.
-     */
-    public static BookingPlaneRuleFragment newInstance(Flight flight, FlightCabin flightCabin, Order order, boolean enableBook, int startType, PlaneOrderChangeReason reason) {
-        BookingPlaneRuleFragment fragment = new BookingPlaneRuleFragment();
+    /**
+     * Returns the policy text itself, or 无 when there is none.
+     */
+    private static CharSequence textOrNone(CharSequence policy) {
+        return TextUtils.isEmpty(policy) ? "无" : policy;
+    }
+
+    /**
+     * True in the ticket change flow. The button's label and its click target both depend on this.
+     */
+    private boolean isChangeFlow() {
+        return startType == OrderSingChangeActivity.ChangeType;
+    }
+
+    /**
+     * Creates the arguments that both factories store; each factory then adds its own flow's keys.
+     */
+    private static Bundle commonArgs(Flight flight, FlightCabin flightCabin, boolean enableBook) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, flight);
         args.putSerializable(ARG_PARAM2, flightCabin);
         args.putBoolean(ARG_PARAM4, enableBook);
+        return args;
+    }
+
+    public OnRuleFragmentListener getOnRuleFragmentListener() {
+        return onRuleFragmentListener;
+    }
+
+    /**
+     * Factory for the booking flow: it stores flight, cabin, apply and enableBook. startType then
+     * reads as 0, so the button opens BookingPlaneOrderActivity.
+     */
+    public static BookingPlaneRuleFragment newInstance(Flight flight, FlightCabin flightCabin, Apply apply, boolean enableBook) {
+        BookingPlaneRuleFragment fragment = new BookingPlaneRuleFragment();
+        Bundle args = commonArgs(flight, flightCabin, enableBook);
+        args.putSerializable(ARG_PARAM3, apply);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Factory for the change flow: it stores order and reason instead of apply. Pass
+     * OrderSingChangeActivity.ChangeType as startType to get the change label and the change
+     * payment page.
+     */
+    public static BookingPlaneRuleFragment newInstance(Flight flight, FlightCabin flightCabin, Order order, boolean enableBook, int startType, PlaneOrderChangeReason reason) {
+        BookingPlaneRuleFragment fragment = new BookingPlaneRuleFragment();
+        Bundle args = commonArgs(flight, flightCabin, enableBook);
         args.putSerializable(ARG_PARAM5, order);
         args.putInt(ARG_PARAM6, startType);
         args.putSerializable(ARG_PARAM7, reason);
@@ -215,7 +226,7 @@
         hideBook();
         tvBookingPlane = (TextView) rootView.findViewById(R.id.tv_pop_booking);
         // Relies on startType having already been read from the arguments in onCreate.
-        if (startType == OrderSingChangeActivity.ChangeType) {
+        if (isChangeFlow()) {
             tvBookingPlane.setText("改签");
         }
         // Tapping the rule content area closes the panel the same way the close icon does.
@@ -240,25 +251,24 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_pop_booking:
+                Intent intent;
                 // 改签流程进入改签支付页面，否则进入下单页面
-                if (startType == OrderSingChangeActivity.ChangeType) {
-                    // The change payment page receives order, cabin, flight and reason under the
-                    // COMMON_* keys, and the receiving activity must read those same keys.
-                    Intent intent = new Intent(getActivity(), OrderSingChangedPayingActivity.class);
+                if (isChangeFlow()) {
+                    // Only the change payment page receives the order and the reason.
+                    intent = new Intent(getActivity(), OrderSingChangedPayingActivity.class);
                     intent.putExtra("COMMON_DATA_SUB", order);
-                    intent.putExtra("COMMON_ENTITY", flightCabin);
-                    intent.putExtra("COMMON_DATA", flight);
                     intent.putExtra("COMMON_DATA_SUB2", reason);
-                    startActivity(intent);
                 } else {
-                    // The order page gets cabin, apply and flight; apply is null when the change
-                    // factory was used.
-                    Intent intent = new Intent(getActivity(), BookingPlaneOrderActivity.class);
-                    intent.putExtra("COMMON_ENTITY", flightCabin);
+                    // Only the order page receives apply; it is null when the change factory was
+                    // used.
+                    intent = new Intent(getActivity(), BookingPlaneOrderActivity.class);
                     intent.putExtra("COMMON_ENTITY_SUB", apply);
-                    intent.putExtra("COMMON_DATA", flight);
-                    startActivity(intent);
                 }
+                // Both pages receive cabin and flight. The receiving activity must read the same
+                // COMMON_* keys that are written here.
+                intent.putExtra("COMMON_ENTITY", flightCabin);
+                intent.putExtra("COMMON_DATA", flight);
+                startActivity(intent);
                 break;
         }
 
